The department picker forgets what the user has done when Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background. Ticks made since opening are lost, ticks removed come back from the caller's original selection, and the opened branch is closed again. Someone halfway through a long choice may submit the wrong departments without noticing. After recreation the picker should show the same ticks and the same opened lists as before, also if it is recreated again before the department data has arrived. A fresh opening, tapping and submitting should behave as they do today.

The selection lives only in memory. Ticks are flags on the nodes in firstLevelItems, and the opened branch is whatever secondLevelItems, thirdLevelItems, selectedFirst and selectedSecond point to. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated activity builds itself from the DEPT_SELECTED_LIST extra and a freshly loaded tree, exactly like a first launch.

Take a department D1 with children D11 and D12, opened with no preselection. The user taps D1, which fills the second list, and ticks D11. If the screen is recreated now, selectedValues starts empty, the reloaded nodes are built unticked, and nothing opens D1 again. The opposite case is worse: a caller preselects D2, the user clears it, and recreation ticks D2 again because the extra still names it. A submit at that point returns a department the user removed.

Two things have to survive, then: which nodes are ticked and which branch is open. I could keep the whole node tree in the bundle, but that requires the beans to be parcelable or serializable, which I would have to check, and it would freeze a copy of data that the screen reloads anyway. The other tempting route is to declare the configuration changes as handled by the activity. That covers rotation but not process death, so it leaves half of the problem in place.

Saving values fits what is already here. selectedValues holds preselected values until the tree exists, and restoreSelection turns them into ticks. If the saved values replace the ones from the extra before the load starts, the existing path does the rest. I therefore read the bundle in onCreate after initActivity, which is where the extra has probably been copied in, and before loadDepartments, so even a callback that arrives at once finds the right values.

The replacement has to happen for an empty array as well. In the D2 case the saved array has no elements, and that emptiness is the user's decision; treating it as nothing saved would bring D2 back. Only a missing array leaves the caller's values alone. With the new code the D2 case ends with an empty selectedValues and no tick, and the D11 case ends with the single value D11.

What exactly to collect needs some care. Submit gathers leaves only, according to the class comment. A caller may however pass the value of a department that has children, and restoreSelection probably ticks that node without ticking anything beneath it. If I saved only leaves, such a tick would vanish on rotation. So I collect the deepest ticked nodes: a parent's own value goes in only when nothing below it was collected. For a ticked D1 with D11 ticked that gives just D11, and restoring D11 should tick D1 again as its ancestor. For D1 ticked alone it gives D1. The result that submit returns is not touched by any of this.

The timing between recreation and the reload matters too. If the activity is recreated a second time before the department list arrives, or after the query failed, firstLevelItems is still empty and walking it would save nothing. In that situation the values still waiting in selectedValues, together with the branch still waiting to be opened, have to be written back as they are. An empty firstLevelItems is a sufficient sign for this, so I need no separate loaded flag.

For the branch I save values rather than positions. The tree comes from a query, so a reload can return departments in another order or with one missing, and a stale index would quietly open the wrong branch. A value that is no longer there simply opens nothing, and if only the second-level value is gone, the first level still opens.

Only a branch that is really showing should be remembered. selectedFirst is also set when the user taps a childless department, which toggles it and hides the second list. In that case there is no open list to bring back, so a node's value is saved only if it has children. The same goes for selectedSecond and the third list.

Reopening must do what a tap does, minus the toggle. The first- and second-level handlers currently mix the two: they set the selected references, swap the list field, update the adapter, change visibility and, for a leaf, flip the flag. Copying the opening half would leave two versions to keep in step, and forgetting selectedFirst in one of them would be nasty, because the lower handlers write the parent flag through it. I split the opening into openFirst and openSecond, which report whether there was something to open; the handlers toggle only when there was not.

The visible effect of a tap stays the same. A first-level tap still drops the lower choices, hides the third list and shows or hides the second. A second-level tap on a leaf still toggles it, updates the first-level flag and hides the third list, only the hiding now happens in openSecond, slightly earlier in the same handler. openSecond takes the children from the clicked codeMaster instead of looking them up by position in secondLevelItems; these should be the same node, since the adapter is given that same list.

In onDeptListResult the branch is reopened after restoreSelection, so that the lower lists receive nodes whose ticks are already set, and before the first adapter is refreshed. Once used, the remembered values are dropped. One thing still has to be checked: if the adapters keep a highlighted row of their own, that highlight is probably not brought back by this. The lists and ticks are, and the lower handlers have the references they need.

One small hazard comes with saving. A department without a value would put null into the array, and comparing a null value while restoring would probably crash. I skip nulls when reading the state, at the price of losing the tick of such a node, which could hardly be identified after a reload anyway. ChooseMaintenancePersonActivity starts this screen with an ordinary intent, so for that opening savedInstanceState is null and nothing new runs before the load.

Tests should recreate the activity with D1 open and D11 ticked and expect the second list to be showing D11 ticked, then untick D11 and expect D1's tick to go too, which proves that selectedFirst was set again. Another should clear a preselected D2, recreate and submit, and expect an empty array. A third should recreate twice before the department result is delivered and still find ticks and branch intact. A reload lacking the opened department should open nothing and not fail.

@@ -5,7 +5,9 @@
  * passed in through the DEPT_SELECTED_LIST extra, and refreshes the first list. Clicking a node
  * with children fills the next list with them; clicking a node without children toggles it, and
  * each handler then sets a shown ancestor's flag to whether any node in the shown child list is
- * selected. Submit gathers the selected leaves into the same extra and finishes.
+ * selected. Submit gathers the selected leaves into the same extra and finishes. When the
+ * activity is recreated, the ticks and the opened branch are taken from the saved state instead
+ * and applied to the reloaded tree.
  */
 package com.garrivel.smartmaintenance.mvp.dispatch;
 
@@ -45,6 +47,14 @@
  * 选择部门页面
  */
 public class DeptSelectActivity extends BaseActivity implements DeptListQuery.DeptListCallback {
+
+    /**
+     * Keys of the saved instance state: the ticked values, and the values of the first- and
+     * second-level nodes whose children are shown.
+     */
+    private static final String STATE_TICKED_VALUES = "STATE_TICKED_VALUES";
+    private static final String STATE_OPEN_FIRST = "STATE_OPEN_FIRST";
+    private static final String STATE_OPEN_SECOND = "STATE_OPEN_SECOND";
 
     /**
      * These fields are assigned directly by DeptSelectActivity_ViewBinding, so they have to stay
@@ -70,26 +80,34 @@
     public List<CodeMasterDetailBean> firstLevelItems = new ArrayList<>();
     /**
      * Starts as the list given to secondLevelAdapter and is later reassigned to the children of
-     * the last clicked first-level node that had children; hasSecondSelected reads whatever it
+     * the last first-level node opened by openFirst; hasSecondSelected reads whatever it
      * points to.
      */
     public List<CodeMasterDetailBean.Children> secondLevelItems = new ArrayList<>();
     /**
-     * Same pattern one level down: reassigned on a second-level click to that node's children and
+     * Same pattern one level down: reassigned by openSecond to the opened node's children and
      * read by hasThirdSelected.
      */
     public List<CodeMasterDetailBean.Children> thirdLevelItems = new ArrayList<>();
     /**
-     * Holds the values preselected by the caller until restoreSelection marks them, then is
-     * rebuilt from the leaf flags on submit.
+     * Holds the values preselected by the caller, or those from the saved state after a
+     * recreation, until restoreSelection marks them, then is rebuilt from the leaf flags on
+     * submit.
      */
     public List<String> selectedValues = new ArrayList<>();
     public ListSelectedFirstLevelAdapter firstLevelAdapter;                // 一级部门适配器
     public ListSelectedSecondLevelAdapter secondLevelAdapter;              // 二级部门适配器
     public ListSelectedSecondLevelAdapter thirdLevelAdapter;               // 三级部门适配器
     /**
-     * The lower-level handlers write through these references, so a first-level click has to
-     * happen before a second-level one, and a second-level click before a third-level one.
+     * Values of the nodes to open again once the tree is loaded after a recreation; null when
+     * there is nothing to reopen.
+     */
+    private String reopenFirstValue;
+    private String reopenSecondValue;
+    /**
+     * The lower-level handlers write through these references, so a first-level node has to be
+     * opened before a second-level click, and a second-level node before a third-level click,
+     * either by the user or by reopenBranch.
      */
     public CodeMasterDetailBean selectedFirst;                             // 选中的一级部门
     public CodeMasterDetailBean.Children selectedSecond;                   // 选中的二级部门
@@ -145,25 +163,12 @@
         firstLevelAdapter.setOnItemClickListener(new ListSelectedFirstLevelAdapter.FirstLevelItemClickListener() {
             @Override
             public void onItemClick(View v, CodeMasterDetailBean codeMaster, int position) {
-                // Picking a first-level node clears the lower choices, because they belonged to
-                // the previously opened branch.
-                selectedFirst = firstLevelItems.get(position);
-                selectedSecond = null;
-                selectedThird = null;
                 // A node with children only opens its branch and keeps the flag derived from its
                 // children; a childless node behaves as a leaf and toggles its own flag.
-                if (firstLevelItems.get(position).getChildren() != null && firstLevelItems.get(position).getChildren().size() > 0) {
-                    secondLevelItems = firstLevelItems.get(position).getChildren();
-                    secondLevelAdapter.updateItems(firstLevelItems.get(position).getChildren());
-                    rvSecond.setVisibility(android.view.View.VISIBLE);
-                } else {
+                if (!openFirst(firstLevelItems.get(position))) {
                     // 没有二级部门，不展开
                     codeMaster.setSelect(!codeMaster.isSelect());
-                    rvSecond.setVisibility(android.view.View.INVISIBLE);
-                }
-                // The third list is hidden on every first-level click because the second-level
-                // choice was just cleared.
-                rvThird.setVisibility(View.INVISIBLE);
+                }
                 firstLevelAdapter.notifyDataSetChanged();
             }
         });
@@ -172,15 +177,9 @@
         secondLevelAdapter.setOnItemClickListener(new ListSelectedSecondLevelAdapter.SecondLevelItemClickListener() {
             @Override
             public void onItemClick(View v, CodeMasterDetailBean.Children codeMaster, int position) {
-                selectedSecond = codeMaster;
-                selectedThird = null;
                 // Same rule as the first level: expand when the node has children, otherwise
                 // toggle it as a leaf.
-                if (secondLevelItems.get(position).getChildren() != null && secondLevelItems.get(position).getChildren().size() > 0) {
-                    thirdLevelItems = secondLevelItems.get(position).getChildren();
-                    thirdLevelAdapter.updateItems(secondLevelItems.get(position).getChildren());
-                    rvThird.setVisibility(android.view.View.VISIBLE);
-                } else {
+                if (!openSecond(codeMaster)) {
                     // 没有三级部门，不展开
                     codeMaster.setSelect(!codeMaster.isSelect());
                     // 更新一级部门的选中状态
@@ -193,7 +192,6 @@
                         selectedFirst.setSelect(false);
                     }
                     firstLevelAdapter.notifyDataSetChanged();
-                    rvThird.setVisibility(android.view.View.INVISIBLE);
                 }
                 secondLevelAdapter.notifyDataSetChanged();
             }
@@ -278,7 +276,142 @@
         // loadDepartments uses presenter, and its result uses firstLevelAdapter, so both must
         // already exist when this runs.
         initActivity(this);
+        // The saved state replaces the values from the extra, so it has to be read after
+        // initActivity and before the tree can arrive.
+        if (null != savedInstanceState) {
+            readSavedState(savedInstanceState);
+        }
         loadDepartments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded tree there are no flags to read, so whatever is still waiting to be
+        // applied is passed on unchanged.
+        List<String> tickedValues = selectedValues;
+        String openFirstValue = reopenFirstValue;
+        String openSecondValue = reopenSecondValue;
+        if (!firstLevelItems.isEmpty()) {
+            tickedValues = collectTickedValues();
+            // A childless node can be the selected one too, but it has no list to reopen.
+            openFirstValue = null != selectedFirst && hasChildren(selectedFirst.getChildren())
+                    ? selectedFirst.getValue() : null;
+            openSecondValue = null != selectedSecond && hasChildren(selectedSecond.getChildren())
+                    ? selectedSecond.getValue() : null;
+        }
+        outState.putStringArray(STATE_TICKED_VALUES, tickedValues.toArray(new String[tickedValues.size()]));
+        outState.putString(STATE_OPEN_FIRST, openFirstValue);
+        outState.putString(STATE_OPEN_SECOND, openSecondValue);
+    }
+
+    /**
+     * 读取重建前保存的选择状态
+     */
+    private void readSavedState(Bundle state) {
+        String[] tickedValues = state.getStringArray(STATE_TICKED_VALUES);
+        if (null != tickedValues) {
+            // An empty array counts as well: the user may have removed every preselected tick.
+            selectedValues.clear();
+            for (String value : tickedValues) {
+                // A node without a value cannot be found again in the reloaded tree.
+                if (null != value) selectedValues.add(value);
+            }
+        }
+        reopenFirstValue = state.getString(STATE_OPEN_FIRST);
+        reopenSecondValue = state.getString(STATE_OPEN_SECOND);
+    }
+
+    /**
+     * 收集每个分支中最深的选中节点
+     */
+    private List<String> collectTickedValues() {
+        // A parent is listed only when nothing below it is ticked, because restoring a lower
+        // value ticks its ancestors anyway.
+        List<String> values = new ArrayList<>();
+        for (CodeMasterDetailBean first : firstLevelItems) {
+            int sizeBeforeFirst = values.size();
+            if (hasChildren(first.getChildren())) {
+                for (CodeMasterDetailBean.Children second : first.getChildren()) {
+                    int sizeBeforeSecond = values.size();
+                    if (hasChildren(second.getChildren())) {
+                        for (CodeMasterDetailBean.Children third : second.getChildren()) {
+                            if (third.isSelect()) values.add(third.getValue());
+                        }
+                    }
+                    if (second.isSelect() && values.size() == sizeBeforeSecond) {
+                        values.add(second.getValue());
+                    }
+                }
+            }
+            if (first.isSelect() && values.size() == sizeBeforeFirst) {
+                values.add(first.getValue());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasChildren(List<CodeMasterDetailBean.Children> children) {
+        return null != children && children.size() > 0;
+    }
+
+    /**
+     * 展开一级部门，没有二级部门时返回 false
+     */
+    private boolean openFirst(CodeMasterDetailBean first) {
+        // Picking a first-level node clears the lower choices, because they belonged to the
+        // previously opened branch; the third list is hidden for the same reason.
+        selectedFirst = first;
+        selectedSecond = null;
+        selectedThird = null;
+        rvThird.setVisibility(View.INVISIBLE);
+        if (!hasChildren(first.getChildren())) {
+            rvSecond.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        secondLevelItems = first.getChildren();
+        secondLevelAdapter.updateItems(first.getChildren());
+        rvSecond.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 展开二级部门，没有三级部门时返回 false
+     */
+    private boolean openSecond(CodeMasterDetailBean.Children second) {
+        selectedSecond = second;
+        selectedThird = null;
+        if (!hasChildren(second.getChildren())) {
+            rvThird.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        thirdLevelItems = second.getChildren();
+        thirdLevelAdapter.updateItems(second.getChildren());
+        rvThird.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 重新展开重建前打开的部门
+     */
+    private void reopenBranch() {
+        if (null == reopenFirstValue || firstLevelItems.isEmpty()) return;
+        // Nodes are found by value, since the reloaded tree may be ordered differently; a value
+        // that is gone opens nothing.
+        for (CodeMasterDetailBean first : firstLevelItems) {
+            if (!reopenFirstValue.equals(first.getValue())) continue;
+            if (openFirst(first) && null != reopenSecondValue) {
+                for (CodeMasterDetailBean.Children second : first.getChildren()) {
+                    if (reopenSecondValue.equals(second.getValue())) {
+                        openSecond(second);
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        reopenFirstValue = null;
+        reopenSecondValue = null;
     }
 
     /**
@@ -339,6 +472,8 @@
         // restoreSelection must run after the nodes exist and before the refresh, so the first
         // list shows the restored flags.
         restoreSelection();
+        // The lower lists are reopened after the flags are set, so they show them at once.
+        reopenBranch();
         firstLevelAdapter.notifyDataSetChanged();
     }
 
@@ -428,7 +563,7 @@
      * 检查二级部门选中状态
      */
     public final boolean hasSecondSelected() {
-        // Scans only the second list opened by the last first-level click, not the whole tree.
+        // Scans only the second list last opened by openFirst, not the whole tree.
         for (CodeMasterDetailBean.Children children : secondLevelItems) {
             if (children.isSelect()) {
                 return true;
@@ -441,7 +576,7 @@
      * 检查三级部门选中状态
      */
     public final boolean hasThirdSelected() {
-        // Scans only the third list opened by the last second-level click.
+        // Scans only the third list last opened by openSecond.
         for (CodeMasterDetailBean.Children children : thirdLevelItems) {
             if (children.isSelect()) {
                 return true;
